The dialog grid always puts exactly 8 units between its cells, across and down, with no way for a caller to ask for a tighter or looser layout. Callers building the grid body should be able to choose that gap while existing callers keep today's spacing.

In the grid branch, `float spacing = 8;` is fixed inside `k`. That value feeds both `horizontalSpacing` and `verticalSpacing`, which go to `v0.c_2.d` as the row and column gaps. The Context constructor only records the context, the callback and the state value, so nothing a caller passes can change the gap. The header comment describes the same fixed 8 units.

I want to keep the three-argument Context constructor exactly as callers use it today. I add a fourth argument through an overload that takes the gap. The old constructor delegates to it with 8. I could make the existing constructor take the gap instead, but that breaks every current caller. A single shared constant would not let different dialogs differ. I also considered separate horizontal and vertical values, but the branch already uses one number for both, and one gap keeps the option small.

The gap lives in a private field with a default of 8. That way the handler and three-state constructors need no change, and their branches simply never read it. The gap is not part of the cached `DialogGridContent`, because it goes straight to the grid call on every pass. So it needs no slot key, and the `composer.i`/`composer.g` comparisons stay as they are.

A negative or NaN gap makes no sense for a layout, so the new constructor rejects it with an IllegalArgumentException. The check `!(gridSpacing >= 0)` catches NaN as well. I also mend the header and the kind 0 constructor comment so they say 8 is the default rather than the only value.

For `new ContentBuilder(context, callback, state)`, the grid gets `new y.h_2(8)` for both gaps, now and afterwards. For the four-argument form with 12f, today there is no such form; afterwards both gaps become `new y.h_2(12)`. With -1f, construction throws. A test should pin the default of 8, a custom value reaching both gaps, and the rejection of negative and NaN input.

@@ -1,6 +1,7 @@
 /*
  * Builds one of three dialog bodies, chosen by kind, for a composable that takes a composer and a
- * change mask. Kind 0 lays out a grid of DialogGridContent items with 8 units of spacing, kind 1
+ * change mask. Kind 0 lays out a grid of DialogGridContent items with 8 units of spacing unless
+ * the Context form is given another gap, kind 1
  * draws a single confirm button, and kind 2 lays out a full-size list of DialogGridContent items.
  * Each constructor fixes kind, and the three object fields mean different things for each kind.
  * Every branch keeps its content object in the composer: it reads it back with composer.I() and
@@ -48,10 +49,26 @@
     }
 
     /**
+     * Gap between grid cells for kind 0, used both across and down. Kinds 1 and 2 ignore it.
+     */
+    private float gridSpacing = 8;
+
+    /**
      * Kind 0: source is the Context, state is the callback, and scope holds the state value handed
-     * on to the grid items.
+     * on to the grid items. The grid keeps its default gap of 8.
      */
     public ContentBuilder(Context context, C2.a callback, T.a0_2 stateValue) {
+        this(context, callback, stateValue, 8);
+    }
+
+    /**
+     * Kind 0 with a chosen gap between grid cells. The gap must be zero or more.
+     */
+    public ContentBuilder(Context context, C2.a callback, T.a0_2 stateValue, float gridSpacing) {
+        if(!(gridSpacing >= 0)) {
+            throw new IllegalArgumentException("gridSpacing must not be negative");
+        }
+        this.gridSpacing = gridSpacing;
         this.kind = 0;
         this.source = context;
         this.state = callback;
@@ -71,7 +88,7 @@
                     FillElement fillModifier = androidx.compose.foundation.layout.d_2.a;
                     B.b_2 gridCells = new B.b_2();
                     y.e_2 arrangement = y.k_2.a;
-                    float spacing = 8;
+                    float spacing = this.gridSpacing;
                     y.h_2 horizontalSpacing = new y.h_2(spacing);
                     y.h_2 verticalSpacing = new y.h_2(spacing);
                     composer.T(-1746271574);
